The constructor that builds a PositionResponse from a stored PositionRealm is harder to read than a field copy should be. It sits at the very bottom of the class, far from the other constructor. Its plain assignments are broken up by a Gson local, a try/catch block and an `if` around the address that changes nothing, since a null address would stay null anyway. The field comment on address also claims guards that the constructor does not have. Please make the copy a plain run of assignments with the same results, keep the two construction paths together, and correct the comment.

The class has two ways to come into existence. One is the no-argument constructor that Gson and setter-based callers use. The other is the constructor taking a PositionRealm, which copies a cached record field by field. The second one is at the end of the file, after all the getters and setters. Someone reading the no-argument constructor has no sign that a second construction path exists until they scroll past thirty-four accessors.

The copying constructor does three different things at once. First it creates a Gson instance before touching any field. Then it assigns id and wraps the attributes parse in a try/catch that prints the stack trace and leaves attributes null. After that come thirteen straight assignments, and finally an `if (positionRealm.getAddress() != null)` guard before copying the address, followed by accuracy.

The address guard does no work. The object is brand new, so address is still null when the guard runs. If the record's address is null, skipping the assignment leaves null. Assigning it would also leave null. Either way the outcome is the same. The guard only suggests a null-handling policy that does not exist. The comment above the address field makes this worse: it says address is the only reference field besides attributes and the time strings that the constructor guards for null. The time strings are not guarded, and after this cleanup address will not be either. That comment has to change too.

The attributes parse is the only step in the copy that can fail, and it is the only one that needs a Gson instance. Pulling it into a private static helper that takes the stored string and returns a PositionAttributes or null gives the constructor one uniform shape: every line reads a value from positionRealm and stores it in the matching field. The try/catch, the printStackTrace call and the Gson creation all move into the helper unchanged. The helper still builds a fresh Gson per call, as the constructor does now. Sharing one instance would be a separate concern, and this cleanup leaves it alone.

I considered a smaller version that only deletes the address `if` and leaves the constructor where it is. That removes the no-op but leaves the copy split by the parse block, and it keeps the two constructors far apart. I also considered routing the copy through the public setters, since they exist for every field. That gives nothing here. The setters are trivial, it would not shorten anything, and it would make the copy look like it depends on setter behaviour that a subclass could override. Direct field assignments in the constructor are clearer.

So the plan is to place the PositionRealm constructor directly after the no-argument constructor. Its body becomes the id assignment, a call to the parse helper for attributes, and the remaining fields in declaration order, with address assigned unconditionally. The old constructor at the bottom is replaced by the helper, documented as returning null after printing the exception when the stored string cannot be parsed. The address field comment becomes a plain statement that the field stays null when neither the JSON nor the record supplies it.

The order of calls on positionRealm stays the same: getId, then getAttributes, then getDeviceId and the rest, ending with getAddress and getAccuracy. The old code called getAddress twice, once in the guard and once in the assignment, and now calls it once. For a realm getter that only returns a stored value this makes no observable difference. If a managed realm object is read outside its valid thread or after close, the first read would already have thrown under the old code too, so the failure mode does not change.

Here is a concrete case. A record has id 42, deviceId 7, latitude 40.0, longitude -3.5, address null, and an attributes string of the form a serialised PositionAttributes produces. Under the current code the guard is false, address stays null, attributes is parsed, and every other field is copied. Under the new code address is assigned null directly and attributes comes back from the helper with the same parsed object. The resulting PositionResponse has the same values in every field.

A second case has a corrupted attributes string, for example unbalanced braces, and address "12 Main St". Today Gson throws inside the try, the catch prints the trace, attributes stays null, and the rest of the copy continues, so address is "12 Main St". With the helper the same exception is thrown and caught inside the helper, the trace is printed, null is returned and assigned to attributes, and the constructor continues exactly as before. If the stored attributes string is itself null, Gson returns null for a null string in both versions, so attributes is null without any exception.

Nothing a caller sees changes. The constructor keeps its signature, so the code in RealmManager that builds a PositionResponse from a PositionRealm and then reads getId, getType, getProtocol, isOutdated, getAltitude and getAddress still compiles and gets the same values. The code in PositionRealm that reads the accessors and re-serialises getAttributes with Gson is unaffected, because the accessors are untouched. The helper is private and static, so it adds nothing to the public surface. Gson's annotations and field names stay as they are, so the JSON mapping is unchanged.

A test should construct a PositionRealm with a null address and check that getAddress returns null, and one with a non-null address and check that it is copied. It should feed a malformed attributes string and check that getAttributes is null while latitude, longitude, deviceId and accuracy still hold the record's values. Finally, it should round-trip a real PositionAttributes through the record's string form and check that the parsed object comes back with the same content. Those cases pin down that the reorganised copy behaves exactly like the current one.

@@ -76,8 +76,7 @@
     @Expose
     private double course;
     /**
-     * Only reference field besides attributes and the time strings that the PositionRealm
-     * constructor guards for null; stays null when neither JSON nor the record supplies it.
+     * Stays null when neither the JSON nor the record supplies it.
      */
     @SerializedName("address")
     @Expose
@@ -93,164 +92,13 @@
     public PositionResponse() {
     }
 
-    public double getAccuracy() {
-        return accuracy;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public double getAltitude() {
-        return altitude;
-    }
-
-    public PositionAttributes getAttributes() {
-        return attributes;
-    }
-
-    public double getCourse() {
-        return course;
-    }
-
-    public int getDeviceId() {
-        return deviceId;
-    }
-
-    public String getDeviceTime() {
-        return deviceTime;
-    }
-
-    public String getFixTime() {
-        return fixTime;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public String getProtocol() {
-        return protocol;
-    }
-
-    public String getServerTime() {
-        return serverTime;
-    }
-
-    public double getSpeed() {
-        return speed;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public boolean isOutdated() {
-        return outdated;
-    }
-
-    public boolean isValid() {
-        return valid;
-    }
-
-    public void setAccuracy(double accuracy) {
-        this.accuracy = accuracy;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setAltitude(double altitude) {
-        this.altitude = altitude;
-    }
-
-    public void setAttributes(PositionAttributes attributes) {
-        this.attributes = attributes;
-    }
-
-    public void setCourse(double course) {
-        this.course = course;
-    }
-
-    public void setDeviceId(int deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setDeviceTime(String deviceTime) {
-        this.deviceTime = deviceTime;
-    }
-
-    public void setFixTime(String fixTime) {
-        this.fixTime = fixTime;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setOutdated(boolean outdated) {
-        this.outdated = outdated;
-    }
-
-    public void setProtocol(String protocol) {
-        this.protocol = protocol;
-    }
-
-    public void setServerTime(String serverTime) {
-        this.serverTime = serverTime;
-    }
-
-    public void setSpeed(double speed) {
-        this.speed = speed;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setValid(boolean valid) {
-        this.valid = valid;
-    }
-
-    /**
-     * Copies a stored PositionRealm into this response field by field, so code written against
-     * PositionResponse can use cached records and network results alike.
+    /**
+     * Copies a stored PositionRealm into this response field by field, in declaration order, so
+     * code written against PositionResponse can use cached records and network results alike.
      */
     public PositionResponse(PositionRealm positionRealm) {
-
-        // A fresh Gson instance is used here only to turn the record's attributes string back into
-        // a PositionAttributes object.
-        Gson gson = new Gson();
-
         this.id = positionRealm.getId();
-
-        // Any exception from parsing, such as malformed JSON in the stored string, is caught and
-        // printed, so construction still finishes with attributes left null and the other fields
-        // copied.
-        try {
-            this.attributes = gson.fromJson(positionRealm.getAttributes(),
-                    PositionAttributes.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        this.attributes = parseAttributes(positionRealm.getAttributes());
         this.deviceId = positionRealm.getDeviceId();
         this.type = positionRealm.getType();
         this.protocol = positionRealm.getProtocol();
@@ -264,12 +112,159 @@
         this.altitude = positionRealm.getAltitude();
         this.speed = positionRealm.getSpeed();
         this.course = positionRealm.getCourse();
-
-        // A null address from the record leaves this field at its initial null, and a non-null one
-        // is copied as is.
-        if (positionRealm.getAddress() != null) {
-            this.address = positionRealm.getAddress();
+        this.address = positionRealm.getAddress();
+        this.accuracy = positionRealm.getAccuracy();
+    }
+
+    public double getAccuracy() {
+        return accuracy;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public PositionAttributes getAttributes() {
+        return attributes;
+    }
+
+    public double getCourse() {
+        return course;
+    }
+
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceTime() {
+        return deviceTime;
+    }
+
+    public String getFixTime() {
+        return fixTime;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getProtocol() {
+        return protocol;
+    }
+
+    public String getServerTime() {
+        return serverTime;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public boolean isOutdated() {
+        return outdated;
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    public void setAccuracy(double accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+    }
+
+    public void setAttributes(PositionAttributes attributes) {
+        this.attributes = attributes;
+    }
+
+    public void setCourse(double course) {
+        this.course = course;
+    }
+
+    public void setDeviceId(int deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setDeviceTime(String deviceTime) {
+        this.deviceTime = deviceTime;
+    }
+
+    public void setFixTime(String fixTime) {
+        this.fixTime = fixTime;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setOutdated(boolean outdated) {
+        this.outdated = outdated;
+    }
+
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
+    public void setServerTime(String serverTime) {
+        this.serverTime = serverTime;
+    }
+
+    public void setSpeed(double speed) {
+        this.speed = speed;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setValid(boolean valid) {
+        this.valid = valid;
+    }
+
+    /**
+     * Turns a stored attributes string back into a PositionAttributes object. Any exception from
+     * parsing, such as malformed JSON in the stored string, is caught and printed and null is
+     * returned, so the PositionRealm constructor still finishes copying the other fields.
+     */
+    private static PositionAttributes parseAttributes(String json) {
+        // A fresh Gson instance is used here only for this one conversion.
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, PositionAttributes.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        this.accuracy = positionRealm.getAccuracy();
     }
 }
